The native ad screen always keeps the close button, the control wrapper, the refuse-ads control and the back button locked for a fixed 3010 ms. The misclick overlay delay can already be tuned through SharedPrefs, but this delay cannot be tuned at all. We want it configurable in two ways: a `timeForUnlockAdCloser` value in SharedPrefs, and a long `closerUnlockDelay` intent extra that overrides it for a single launch. The default must stay 3010 ms. A zero or negative value should unlock everything right away. All these controls must always unlock together.

Today `startDelayForUnlockCloser` locks the back callback by setting `mBackPressLocked = true`. It then arms two separate unlock paths. The first is a `CountDownTimer` built with `3010L` whose `onFinish` clears the back lock and shows `mAdCloser` and `mAdControlWrapper`. The second is a `handler.postDelayed` with the same `3010L` literal that installs the click listener on `mRefuseCloser`. Right below these sits the misclick overlay. Its hide delay is read from SharedPrefs under `timeForMisclickAdOverlay` with a 300 ms fallback, so that delay is already tunable without a rebuild.

The gap is that the close delay gets no such treatment. Changing how long a user has to look at the ad before closing it means changing a constant in two places. Those two places could then drift apart, because the refuse control and the closer are unlocked by different mechanisms that only happen to share a number. The header comment, the onCreate comment and the javadoc of `onDisableAdClick` also state the 3010 ms figure as a fact. All three have to follow whatever the delay becomes.

I want one resolved delay value to drive everything. It is read once in `startDelayForUnlockCloser` and stored in a field, `mUnlockCloserDelay`. The source order is simple. The SharedPrefs key `timeForUnlockAdCloser` gives the app-wide value, and it falls back to a new constant `DEFAULT_UNLOCK_CLOSER_DELAY` of 3010 ms, so nothing changes when the key is absent. A `closerUnlockDelay` long extra on the launching intent wins over the preference when present. That lets the mediation side pick a per-placement delay without touching global settings. The key name mirrors `timeForMisclickAdOverlay` so both knobs read alike.

The intent is read with `hasExtra` followed by `getLongExtra`, passing the preference value as the default. If a caller puts an int rather than a long under that key, Android's Bundle returns the supplied default on a type mismatch. The result is the preference value, not a crash. I accept that. I say in the task that the extra is a long, and the existing extras in `mountAd` are also read with strictly typed getters. The intent can only be null in unusual setups, but `mountAd` guards against that, so the new helper does too.

Negative values make no sense as a delay, so the resolved number is clamped with `Math.max(0L, delay)`. Zero is a legitimate choice meaning "no lock". For that case I skip the timer entirely and call the unlock routine synchronously. A `CountDownTimer` of zero length would call `onFinish` synchronously from `start`, so the timer adds nothing in that case. Calling the routine directly keeps the lock flag false from the start. Because `onCreate` hides `mAdControlWrapper` before calling `startDelayForUnlockCloser`, the synchronous unlock then makes it visible again in the same pass, which is the expected outcome.

The other change that follows from "one value" is merging the two unlock paths into a single `unlockCloser` method. It clears `mBackPressLocked`, shows the closer and the wrapper, and installs the refuse listener. The timer's `onFinish` and the zero-delay branch both call it. That removes the refuse `postDelayed` runnable. The refuse control therefore becomes tappable in the same main-thread callback that reveals the closer, not in a separately queued runnable that fires at the same nominal time. Both the timer and the handler were created on the main thread, so this shifts the refuse unlock by at most a message-queue hop, and it guarantees the two can never disagree.

I considered keeping the handler-based refuse unlock and just feeding it the variable delay. That would keep two timing sources alive for what is conceptually one event, and the zero-delay case would need duplicated special handling in both. A single routine is smaller and easier to reason about.

The `Handler` stays, because the overlay still uses `handler.postDelayed`. Its comment said "both posted runnables below". After the merge only the overlay runnable remains, so that comment is corrected to speak of one runnable. The comment above the timer, which named 3010 ms, now describes unlocking once the configured delay has run out.

The overlay timing itself is untouched. It still reads `timeForMisclickAdOverlay` with 300 as the fallback and hides `mMisclickOverlay` after that many milliseconds. These are independent concerns. The overlay protects against accidental taps on the ad content, while the close delay protects the ad's display time. I do not fold the overlay into the new value.

Concrete examples help check this. With no preference stored and no extra on the intent, the current lines lock for 3010 ms and unlock the closer and refuse control at 3010 ms. The new lines resolve `getInt("timeForUnlockAdCloser", 3010)` to 3010, find no extra, clamp to 3010, and run a 3010 ms timer whose `onFinish` unlocks everything. The observable behaviour is identical. Now take a launch carrying `closerUnlockDelay = 0L` while the preference holds 5000. The current code ignores both and still waits 3010 ms. The new code takes 0 from the extra over the 5000 preference, skips the timer, and the closer, wrapper, refuse listener and back button are all usable as soon as `onCreate` returns.

A third case is an extra of -500L. The clamp turns it into 0, and this takes the same immediate path. With a preference of 8000 and no extra, the timer runs 8000 ms. During that time back presses are consumed by the callback without finishing, because `mBackPressLocked` stays true until `unlockCloser` runs.

The test suite already launches this activity through an explicit `Intent`, so tests can pin these cases down with extras. One case launches without the extra and asserts that the closer is not visible and a back press does not finish. It then advances the main looper past 3010 ms and asserts that the closer and wrapper are visible, that a refuse tap finishes, and that back finishes. Another launches with `closerUnlockDelay` of 0L and asserts that everything is unlocked immediately without advancing time. A third sets the preference, launches with a larger long extra, and checks that the extra's value governs the unlock. Tests still need a native ad available through the provider, because otherwise `mountAd` finishes early. The existing tests probably set that up already.

The comments that become false have to follow the change. The header comment now speaks of a configurable delay of about three seconds by default. The `onCreate` note says the wrapper stays hidden for the configured unlock delay. The javadoc on `onDisableAdClick` now says the listener is installed when the close controls unlock, not after a fixed 3010 ms.

Nothing else in the class depends on the literal 3010. The 1000 ms forwarding delays in the content and media branches of `mountAd` are unrelated to closing and stay as they are. The generated binding class only assigns the annotated views, and no names it uses change. The public surface and the events sent through `sendEvent` are unaffected.

@@ -2,9 +2,10 @@
  * Shows one Yandex native ad full screen, taking the ad object from the AdMediationProvider
  * singleton and binding it into one of three layout containers chosen by the ad's type. onCreate
  * hides the control wrapper, wires the close button, starts the unlock timers and then mounts the
- * ad, finishing at once if no native ad is found. For about three seconds back presses are ignored
- * and the close and refuse controls stay hidden or inert, while a separate overlay is hidden after
- * a delay read from SharedPrefs. Mounting and destruction send "update_ad_status" events for the
+ * ad, finishing at once if no native ad is found. For a configurable delay (about three seconds by
+ * default, taken from SharedPrefs or overridden by the "closerUnlockDelay" long extra) back presses
+ * are ignored and the close and refuse controls stay hidden or inert, while a separate overlay is
+ * hidden after a delay read from SharedPrefs. Mounting and destruction send "update_ad_status" events for the
  * placement, and the refuse control sends "disable_ads" before finishing.
  */
 package com.galbeto.core.ui.ads;
@@ -79,6 +80,17 @@
     private String mPredicatedPrecision;
 
     /**
+     * Задержка по умолчанию перед тем как можно закрыть рекламу или отказаться от нее
+     */
+    private static final long DEFAULT_UNLOCK_CLOSER_DELAY = 3010L;
+
+    /**
+     * Delay in ms before the closer, the control wrapper, the refuse control and the back button
+     * unlock. Resolved once in startDelayForUnlockCloser; never negative.
+     */
+    private long mUnlockCloserDelay = DEFAULT_UNLOCK_CLOSER_DELAY;
+
+    /**
      * Set while the close delay runs; the back callback consumes the press without finishing as
      * long as it is true.
      */
@@ -100,8 +112,8 @@
             }
         });
 
-        // Hidden here and shown again only by the timer's onFinish, so the wrapper stays out of
-        // view for the first 3010 ms.
+        // Hidden here and shown again only by unlockCloser, so the wrapper stays out of view for
+        // the configured unlock delay (3010 ms by default).
         if (mAdControlWrapper != null) mAdControlWrapper.setVisibility(View.GONE);
         // The close listener is attached at once, but the closer is only made visible by the
         // timer, so in practice it becomes usable after the delay.
@@ -114,31 +126,28 @@
      * Берем задержку таймер чтоб закрывать рекламу и показываем кнопку закрыть и отказаться от рекламы
      */
     private void startDelayForUnlockCloser() {
-        mBackPressLocked = true;
-        // Created on the main thread in onCreate, so it uses the main looper and both posted
-        // runnables below run on the UI thread.
+        mUnlockCloserDelay = resolveUnlockCloserDelay();
+        // Created on the main thread in onCreate, so it uses the main looper and the posted
+        // runnable below runs on the UI thread.
         Handler handler = new Handler();
 
-        // onTick is empty; only onFinish matters, clearing the back lock and showing the closer
-        // and wrapper after 3010 ms.
-        new CountDownTimer(3010L, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                mBackPressLocked = false;
-                if (mAdCloser != null) mAdCloser.setVisibility(View.VISIBLE);
-                if (mAdControlWrapper != null) mAdControlWrapper.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
-
-        // Кнопка отказа от рекламы начинает реагировать на нажатия после той же задержки
-        handler.postDelayed(() -> {
-            // Until this runs, taps on the refuse text do nothing, since no other listener is set
-            // on it.
-            if (mRefuseCloser != null) mRefuseCloser.setOnClickListener(view -> onDisableAdClick());
-        }, 3010L);
+        if (mUnlockCloserDelay <= 0L) {
+            // Без задержки сразу разрешаем закрыть рекламу или отказаться от нее
+            unlockCloser();
+        } else {
+            mBackPressLocked = true;
+            // onTick is empty; only onFinish matters, unlocking the back press, the closer, the
+            // wrapper and the refuse control together once the configured delay has run out.
+            new CountDownTimer(mUnlockCloserDelay, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    unlockCloser();
+                }
+
+            }.start();
+        }
 
         /*
          * Overlay защищает от случайных нажатий,
@@ -150,6 +159,33 @@
         if (mMisclickOverlay != null) {
             handler.postDelayed(() -> mMisclickOverlay.setVisibility(View.GONE), timeForOverlay);
         }
+    }
+
+    /**
+     * Берем задержку из настроек, а если она передана в интенте, то из интента.
+     * Отрицательные значения считаем нулем.
+     */
+    private long resolveUnlockCloserDelay() {
+        long delay = SharedPrefs.getInstance().getInt("timeForUnlockAdCloser", (int) DEFAULT_UNLOCK_CLOSER_DELAY);
+        Intent data = getIntent();
+
+        // The extra must be a long; any other type falls back to the preference value.
+        if (data != null && data.hasExtra("closerUnlockDelay")) {
+            delay = data.getLongExtra("closerUnlockDelay", delay);
+        }
+
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Разблокируем кнопку назад, показываем кнопку закрыть и включаем отказ от рекламы
+     */
+    private void unlockCloser() {
+        mBackPressLocked = false;
+        if (mAdCloser != null) mAdCloser.setVisibility(View.VISIBLE);
+        if (mAdControlWrapper != null) mAdControlWrapper.setVisibility(View.VISIBLE);
+        // Until this runs, taps on the refuse text do nothing, since no other listener is set on it.
+        if (mRefuseCloser != null) mRefuseCloser.setOnClickListener(view -> onDisableAdClick());
     }
 
     /**
@@ -392,7 +428,8 @@
     }
 
     /**
-     * Reached only through the refuse listener installed after the 3010 ms delay.
+     * Reached only through the refuse listener installed by unlockCloser once the unlock delay
+     * has run out (or at once when the delay is zero).
      */
     private void onDisableAdClick() {
         AdMediationProvider adMediationProvider = AdMediationProvider.getInstance();
